The workout card assembles its column and its row through two separate runs of low-level composer calls that do the same job, and the second run leans on values left over from the first. The same change-mask test is also written out in three of the bodies with nothing to explain its numbers. Anyone adding a node or adjusting the order of these calls has to get every copy right. Please have each of these rules live in one explained place, with what every body draws, skips and updates staying exactly as it is today.

The workout card body opens two layout nodes by hand, a column and then a row inside it. For each one it captures the compound key hash, the composition locals and the materialized modifier, starts a reusable node, creates or reuses the underlying ComposeUiNode, and writes four properties into it: measure policy, locals, key hash and modifier. The steps and their order are the same for both nodes, yet the sequence is spelled out twice.

The two runs are also not independent. The column's run declares factory, hasUiApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the row's run picks all six up again further down, after the title has been drawn. So the row cannot be read or moved without scrolling back to the column. The comments explaining why things happen in this order sit only on the first run, which leaves the second looking like an unexplained echo.

That matters because this sequence is fragile. The composer stores remembered values by position, so the measure policy, locals, key hash and modifier must be written in the same order on every pass. If someone reorders one run and forgets the other, the card still compiles, and two nodes in one card then follow different conventions. A third node would mean a third transcription of the whole thing.

The second repetition is the skip test. Three bodies, the action label, the workout card and the date picker, start with (p3 and 0x51) == 16 && composer.skipping. None of them says what those numbers select. It is a smaller matter than the nodes, but it is the same kind of bookkeeping, and a typo in one copy would quietly make one body redraw too often or too rarely.

I want one private function that opens a layout node from a composer, a measure policy and a modifier, and another that answers whether a body may skip. The card then names the policy and modifier of each node and calls startLayoutNode, and the three bodies ask canSkipBody. Both stay private and take the composer as a parameter, matching how the rest of this code passes it around explicitly.

The obvious alternative is to use the ordinary Column and Row composables. I decide against it here, because everything in invoke works with an explicit Composer and hand-passed masks, and switching the card to a different calling style would be a far larger move with a real chance of altering group structure. For the same reason startLayoutNode must not be marked composable itself: that could put a group of its own around the node, and the key hash read inside it could then differ from the one read today.

I also consider having the function take the node's contents as a lambda and close the node itself. It would remove the need to pair the closing calls by hand, but it would push the title and the row one level deeper and rearrange code that has nothing wrong with it. The two endNode calls already sit together at the end of the card with a comment on their order, so I leave them there and only correct which opening call that comment refers to.

Inside startLayoutNode I keep the sequence exactly as the column has it. The key hash, locals and modifier are captured first, the applier is checked next, and only then does the node open. Both call sites pass a policy that has already been obtained, so the composer work in columnMeasurePolicy and rowMeasurePolicy still happens before the hash is read. The title is still drawn between the two openings, so the row's slots follow the title's as they do now.

The applier check shifts slightly. Today it is evaluated once and its result reused for the row; afterwards each node evaluates it. The outcome cannot differ within a single card, since both nodes use the same composer, and a failing check would already reach invalidApplier at the column, before any node is open. The check itself, composer.applier is Applier<*>, is very broad, but tightening it would be a behavioural decision of its own, so I carry it over unchanged.

The key hash deserves care because it is the one property with its own condition. Suppose the column's hash is 1200. On first insertion the present lines remember 1200 and apply it; on the next pass the node is not inserting, the remembered value equals 1200, and nothing is applied. If the hash becomes 1300, it is remembered and applied again. The shared function has the same condition, with the same short circuit on inserting, so it gives the same three outcomes for the column and for the row.

For the skip test, take p3 equal to 16 with a composer that may skip: 16 and 0x51 is 16, so the body skips to the group end, both now and through canSkipBody. With p3 equal to 17 the masked value is 17, so the body draws. With 48 the masked value is 16 again, so it skips, because the bit worth 32 is not part of the mask. Spelled out, bit 16 must be set while bits 1 and 64 must be clear, and I want that stated beside the expression.

The only new import is MeasurePolicy, needed as the parameter type. Both policies are already passed to the updater together with ComposeUiNode.SetMeasurePolicy, which only accepts values of that type, so the two call sites should type-check without casts. The block comment at the top describes the card as hand-assembled and explains skipping directly in terms of p3, so it should instead name the two functions that now hold those rules.

Nothing changes for the code that builds these objects. An error body is created with index 0 and a navigation controller, and a stored lambda is wrapped with index 3; neither of those goes through the skip test or opens layout nodes here. The constructor and the signature of invoke stay as they are, and the casts of content are untouched, so a mismatched index and content still fails the way it does today.

A test should pin down the card rather than the private functions. Composing it with a title and a duration of 125 seconds should show the title and 02:05, with the icon, gap and time laid out on one line beneath the title. Recomposing with a different workout should replace both texts while keeping the same nodes. A separate check could invoke the label body with masks 16 and 17 on a composer that may skip, and confirm that only the second draws the label.

@@ -1,10 +1,10 @@
 /*
  * Renders one of five composable bodies picked by i, with content carrying that body's input, so i
  * and content must agree or the cast in the chosen case throws. Case 0 shows an error dialog for
- * the current route, case 1 an action label, and case 2 a workout card built from hand-assembled
- * column and row nodes. Case 3 runs a stored composable lambda, and any other i shows a date
- * picker. Cases 1, 2 and the default skip to the group end when p3 reports unchanged inputs and
- * the composer may skip.
+ * the current route, case 1 an action label, and case 2 a workout card whose column and row nodes
+ * are opened by startLayoutNode and closed by hand. Case 3 runs a stored composable lambda, and
+ * any other i shows a date picker. Cases 1, 2 and the default skip to the group end when
+ * canSkipBody finds unchanged inputs in p3 and the composer may skip.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -35,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.materialize
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import a.a_2.Y as painterResource
 import android.support.v4.media.session.h_2.b0 as stringResource
@@ -50,6 +51,46 @@
 import com.quarefen.heartratemonitor.R
 import com.quarefen.heartratemonitor.data.model.ErrorData
 import kotlinx.serialization.json.Json
+
+// True when a body may keep what it drew last time. In the change mask, bit 16 must be set and
+// bits 1 and 64 must be clear; the other bits are ignored. The composer must also allow skipping.
+// A body that gets true calls skipToGroupEnd and draws nothing.
+private fun canSkipBody(changed: Int, composer: Composer): Boolean =
+    (changed and 0x51) == 16 && composer.skipping
+
+// Opens a layout node and writes its measure policy, composition locals, key hash and modifier.
+// What is composed next becomes the node's children, until the caller closes it with endNode.
+// This is deliberately not a composable function: a group of its own could change the key hash
+// read here. The composer remembers the written values by position, so their order must not vary
+// between passes.
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    // The key hash, composition locals and materialized modifier are captured before the node is
+    // started, then written into it below.
+    val keyHash = composer.compoundKeyHash
+    val locals = composer.currentCompositionLocalMap
+    val materialized = composer.materialize(modifier)
+    // Checked before the node is opened, so a failure leaves no group behind from this call.
+    if (composer.applier !is Applier<*>) {
+        invalidApplier()
+    }
+    composer.startReusableNode()
+    // A new ComposeUiNode is created only on first insertion; on recomposition the existing node
+    // is reused and only its properties are written again.
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied only when inserting or when it differs from the remembered value,
+    // which avoids a redundant node update on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+}
 
 class ScreenContent(
     val content: Any, val i: Int
@@ -75,7 +116,7 @@
             1 -> {
                 // On a recomposition where nothing changed, the earlier label is kept rather than
                 // resolved and drawn again.
-                if ((p3 and 0x51) == 16 && composer.skipping) {
+                if (canSkipBody(p3, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val textColor = AppColors.primaryText
@@ -88,7 +129,7 @@
             }
 
             2 -> {
-                if ((p3 and 0x51) == 16 && composer.skipping) {
+                if (canSkipBody(p3, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val cardModifier = Modifier.fillMaxWidth(1f).background(Color.Transparent, RectangleShape)
@@ -100,42 +141,9 @@
 
                     // Column node
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    // The key hash, composition locals and materialized modifier are captured
-                    // before the node is started, then written into it below.
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val columnModifier = composer.materialize(shadowedModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // The result of this check is reused for the row node, so invalidApplier is
-                    // reached before either node is opened.
-                    val hasUiApplier = composer.applier is Applier<*>
-                    if (!hasUiApplier) {
-                        invalidApplier()
-                    }
-                    // Each startReusableNode opens a group that needs a matching endNode; both are
+                    // Each startLayoutNode opens a group that needs a matching endNode; both are
                     // closed at the end of this case, row first.
-                    composer.startReusableNode()
-                    // A new ComposeUiNode is created only on first insertion; on recomposition the
-                    // existing node is reused and only its properties are written again.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only when inserting or when it differs from the
-                    // remembered value, which avoids a redundant node update on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        composer.updateRememberedValue(columnKeyHash)
-                        composer.apply(columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    startLayoutNode(composer, columnPolicy, shadowedModifier)
 
                     // The title sits inside the column, padded 16 dp on all sides and styled with
                     // Typography f recolored to the primary text color.
@@ -151,25 +159,7 @@
                     val rowModifier = Modifier.padding(horizontal = padding)
                     // Centers the clock icon, the 8 dp spacer and the duration text on one line.
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val rowMaterialized = composer.materialize(rowModifier)
-                    if (!hasUiApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowMaterialized, setModifier)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
 
                     h_2.c(painterResource(R.drawable.ic_workouts_clock, composer, 0), null, null, null, null, 0f, null, composer, 56, 124)
                     Spacer(Modifier.width(8.dp), composer)
@@ -182,7 +172,7 @@
                     c8_2.b(String.format("%02d:%02d", minutes, seconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.consume(typographyLocal) as Typography).h.copy(color = Color(shadowColor.toULong())), composer, 0, 0, 65534)
                     // The first endNode closes the row and the second closes the column, matching
-                    // the two startReusableNode calls in reverse order.
+                    // the two startLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 }
@@ -196,7 +186,7 @@
             }
 
             else -> {
-                if ((p3 and 0x51) == 16 && composer.skipping) {
+                if (canSkipBody(p3, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // content must be a DatePickerState; the picker reads and updates its
